The sales entry summary screen is hard to follow. The main composable mixes the changed-flag arithmetic, an inline view model lookup with its paired group bookkeeping, and the layout. The flag accumulator is named as if it held a view model. The rule that decides which products go back to the caller exists only inside the method that navigates, written against raw collections. It should be possible to check that rule without a navigator. The screen's behaviour, the order of its composer calls and the results delivered to the caller must not change.

The composable works in three stages. First it computes an int of changed flags from changedFlags and defaults. Then it resolves the defaulted arguments. Finally it collects productsState, registers the launch action, watches eventFlow and builds the scaffold. The first two stages carry most of the noise, and the third is short.

The flag accumulator is declared as int resolvedViewModel. It is never a view model. It starts from changedFlags, gains 6 or a 4/2 from composerImpl.h(navActions), gains 16 when viewModel is defaulted and 128 when resultNavigator is defaulted. It is then masked with 731 and compared with 146 in the skip test. Meanwhile a separate local named model holds the actual view model. A reader who meets resolvedViewModel & 731 has to stop and work out that this is bit arithmetic and not a lookup. Renaming it to resolvedFlags costs nothing at runtime and makes the skip test read as what it is.

I am not going to pull the flag computation out into a helper. Its branches sit next to the comment that explains which defaults bit belongs to which argument, and the worked examples refer to these exact lines. Moving it would mean moving all of that for little gain. A rename keeps every comment true: defaults 7 with changedFlags 0 still gives 150, and 150 & 731 is still 146.

The view model lookup is the part worth extracting. Inside the (defaults & 2) branch there is a sequence that has to run in a strict order: W(1890788296), the owner lookup through Q1.b_2.a, the throw when there is no owner, p.a_2.b0, W(1729797275), the extras choice, w4.b_2.T0, and two u(false) calls that close the two groups in reverse. That sequence has nothing to do with the rest of the screen. As written, it sits three levels deep inside the composable. I want it in a private static method that takes the composer and returns the typed view model. The branch then shrinks to a single assignment, and the if/else around it stays as it is.

The helper has to perform exactly the same calls in the same order, because the group keys and the u(false) pairing are positional. I keep the statements verbatim and only change the tail. The cast to SalesEntrySummaryViewModel now happens in the return instead of in an assignment to model. The comment about the two u(false) calls moves with them and stays accurate. The comment explaining why a missing owner throws moves above the helper. Failure behaviour is unchanged: with no owner, the same IllegalStateException with the same message is thrown after W(1890788296) has opened its group, just as it is now.

I could fold the whole default-resolution block, including navActions and the H3.l_2 default, into one helper. The trouble is that navActions is reassigned and then used both by SalesEntryScaffoldContent and by the restart lambda, and Java cannot return three values without a holder type. That holder would be a new class whose only purpose is this plumbing. The view model lookup is the only piece with real internal structure, so it alone gets its own method.

The second weak spot is returnSelectedProducts. It guards its two arguments with W7.e_2.W, then casts viewModel.getProducts() to a raw Iterable and filters it into a raw Collection backed by an ArrayList. The locals carry generated-looking names such as $this$filter$iv and destination$iv, and the result is cast back to a typed array. The actual rule, count greater than zero kept in list order, is buried in that loop. Anything that wants to know which products would be returned, such as a test or another part of the screen, has to go through a navigator.

I want the rule to live in a public static method that takes the view model and returns a List of ProductListResponse.Product. returnSelectedProducts will call it and convert the list to an array for SalesEntrySummaryPageNavArgs. The argument checks stay in returnSelectedProducts exactly as they are. The new method reads getProducts() at call time with the same Iterable cast, so the existing comment about including on-screen edits remains true where it stands. The example comment about counts 2, 0 and 1 moves onto the new method, since that is where the rule now lives.

Take counts 2, 0 and 1 as an example. Today the loop keeps the first and third products, and the navigator receives args wrapping an array of length 2. After the change, selectedProducts returns a list holding those same two products in the same order. toArray gives the same length-2 array, and h is called with false as before.

If every count is 0, or one is negative, the product is dropped. An empty product list gives an empty list, so the args wrap an empty array, which is what happens today. The comparison stays strictly greater than zero, so a count of exactly 0 never slips through.

I need a java.util.List import. ArrayList is already imported. Collection is no longer needed by the new loop, but I leave its import in place, because dropping it has nothing to do with this work. The new method is named selectedProducts. I name the local array selectedArray so it is not confused with the method name.

The callers stay compatible. The restart lambda in E.v_2 still calls the composable with the same five arguments plus the composer. The navigation route still passes args, null, resultHandler, the composer impl, 512 and defaults 2. The launch action still calls returnSelectedProducts with a navigator and the view model. No signature they use changes, and the only addition visible from outside is the new public selection method.

Following the route's call through today, defaults 2 means changedFlags1 is 0. Since 512 & 14 is 0, composerImpl.h(navActions) decides between 516 and 514, and the defaults & 2 bit adds 16. The result is 532 or 530, and the skip test does not apply because 2 & 6 is not 6. The body runs, and the (defaults & 2) branch resolves the view model. After the change the flag value is identical and is simply called resolvedFlags. The branch calls resolveDefaultViewModel, which runs the same W/lookup/b0/W/T0/u/u sequence and hands back the same object.

A test should pin the selection rule directly through selectedProducts: counts 2, 0 and 1 keep the first and third products in order, and an all-zero or empty list gives an empty result. It should also check that returnSelectedProducts delivers args whose array matches that list, with h called with false. For the composable, it is enough to check that the route's call with defaults 2 still obtains the owner's view model and that a missing owner still throws the same message. I also update the file header so it says where the lookup and the selection rule now live.

@@ -4,7 +4,9 @@
  * model from the current ViewModelStoreOwner. It then collects the view model's productsState into
  * a total starting at 0.0, registers SalesEntrySummaryLaunchAction and watches eventFlow. Finally
  * it lays out a scaffold whose top area comes from ComposeLambda and whose body comes from
- * SalesEntryScaffoldContent. returnSelectedProducts keeps only products with a positive count.
+ * SalesEntryScaffoldContent. The view model lookup lives in its own helper, and the selection rule
+ * that returnSelectedProducts applies, keeping only products with a positive count, is exposed on
+ * its own so callers and tests can check which products would be sent back.
  */
 package app.sales.summary;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 // Sales entry summary screen
 public abstract class SalesEntrySummaryPage {
@@ -22,28 +25,28 @@
         // Bit 1 of defaults marks navActions as defaulted, bit 2 viewModel and bit 4
         // resultNavigator, as used in the branches below.
         int changedFlags1 = defaults & 1;
-        int resolvedViewModel;
+        int resolvedFlags;
         // Example: defaults 1 and changedFlags 0 give 6 without consulting the composer.
         // Otherwise, if the caller supplied no bits under 14, composerImpl.h(navActions) picks 4
         // or 2.
         if (changedFlags1 != 0) {
-            resolvedViewModel = changedFlags | 6;
+            resolvedFlags = changedFlags | 6;
         } else if ((changedFlags & 14) == 0) {
-            resolvedViewModel = changedFlags | (composerImpl.h(navActions) ? 4 : 2);
+            resolvedFlags = changedFlags | (composerImpl.h(navActions) ? 4 : 2);
         } else {
-            resolvedViewModel = changedFlags;
+            resolvedFlags = changedFlags;
         }
         if ((defaults & 2) != 0) {
-            resolvedViewModel |= 16;
+            resolvedFlags |= 16;
         }
         if ((defaults & 4) != 0) {
-            resolvedViewModel |= 128;
+            resolvedFlags |= 128;
         }
 
         // Example: defaults 7 and changedFlags 0 give 6|16|128 = 150, and 150 & 731 = 146, so the
         // body can be skipped when composerImpl.C() is true. With defaults 6, a 4 from the h check
         // gives 148 & 731 = 144, which is not 146, so the body runs.
-        if ((defaults & 6) == 6 && (resolvedViewModel & 731) == 146 && composerImpl.C()) {
+        if ((defaults & 6) == 6 && (resolvedFlags & 731) == 146 && composerImpl.C()) {
             composerImpl.Q();
         } else {
             composerImpl.S();
@@ -60,23 +63,7 @@
                 }
 
                 if ((defaults & 2) != 0) {
-                    composerImpl.W(1890788296);
-                    androidx.lifecycle.h0_2 owner = Q1.b_2.a(composerImpl);
-                    // Resolving a defaulted view model needs an owner; without one the screen
-                    // throws instead of running with no model.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    b9.f_2 coroutineContext = p.a_2.b0(owner, composerImpl);
-                    composerImpl.W(1729797275);
-                    P1.b_2 extras = owner instanceof androidx.lifecycle.k_2
-                            ? ((androidx.lifecycle.k_2) owner).h() : P1.a_2.b;
-                    androidx.lifecycle.a0_2 vm = w4.b_2.T0(SalesEntrySummaryViewModel.class, owner, coroutineContext, extras, composerImpl);
-                    // These two u(false) calls close the groups started at 1729797275 and
-                    // 1890788296, in that order.
-                    composerImpl.u(false);
-                    composerImpl.u(false);
-                    model = (SalesEntrySummaryViewModel) vm;
+                    model = resolveDefaultViewModel(composerImpl);
                 } else {
                     model = viewModel;
                 }
@@ -116,28 +103,49 @@
         }
     }
 
+    // Looks up the screen's view model from the current ViewModelStoreOwner. Resolving a defaulted
+    // view model needs an owner; without one the screen throws instead of running with no model.
+    private static SalesEntrySummaryViewModel resolveDefaultViewModel(R.r_2 composerImpl) {
+        composerImpl.W(1890788296);
+        androidx.lifecycle.h0_2 owner = Q1.b_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        b9.f_2 coroutineContext = p.a_2.b0(owner, composerImpl);
+        composerImpl.W(1729797275);
+        P1.b_2 extras = owner instanceof androidx.lifecycle.k_2
+                ? ((androidx.lifecycle.k_2) owner).h() : P1.a_2.b;
+        androidx.lifecycle.a0_2 vm = w4.b_2.T0(SalesEntrySummaryViewModel.class, owner, coroutineContext, extras, composerImpl);
+        // These two u(false) calls close the groups started at 1729797275 and 1890788296, in that
+        // order.
+        composerImpl.u(false);
+        composerImpl.u(false);
+        return (SalesEntrySummaryViewModel) vm;
+    }
+
     public static final void returnSelectedProducts(P5.d_2 resultNavigator, SalesEntrySummaryViewModel viewModel) {
         W7.e_2.W(resultNavigator, "resultNavigator");
         W7.e_2.W(viewModel, "viewModel");
         // Reads the current list at call time, so edits made on screen before the call are
         // included.
-        Iterable $this$filter$iv = (Iterable) viewModel.getProducts();
+        List<ProductListResponse.Product> selection = selectedProducts(viewModel);
+        ProductListResponse.Product[] selectedArray = selection.toArray(new ProductListResponse.Product[0]);
 
-        Collection destination$iv = new ArrayList();
+        // The args wrap the filtered array; an empty selection sends empty args.
+        resultNavigator.h(new SalesEntrySummaryPageNavArgs(selectedArray), false);
+    }
 
-        for (Object element$iv$iv : $this$filter$iv) {
-            ProductListResponse.Product it = (ProductListResponse.Product) element$iv$iv;
-            // Example: counts 2, 0 and 1 keep the first and third products. A count of 0 or below
-            // drops the product, and an empty list sends empty args.
-            if (it.getCount() > 0) {
-                destination$iv.add(element$iv$iv);
+    // The products that returnSelectedProducts would send back, in list order. Example: counts 2,
+    // 0 and 1 keep the first and third products. A count of 0 or below drops the product, and an
+    // empty list gives an empty selection.
+    public static final List<ProductListResponse.Product> selectedProducts(SalesEntrySummaryViewModel viewModel) {
+        List<ProductListResponse.Product> selection = new ArrayList<>();
+        for (Object element : (Iterable) viewModel.getProducts()) {
+            ProductListResponse.Product product = (ProductListResponse.Product) element;
+            if (product.getCount() > 0) {
+                selection.add(product);
             }
         }
-
-        ProductListResponse.Product[] selectedProducts = (ProductListResponse.Product[]) ((Collection) destination$iv)
-                .toArray(new ProductListResponse.Product[0]);
-
-        // The args wrap the filtered array.
-        resultNavigator.h(new SalesEntrySummaryPageNavArgs(selectedProducts), false);
+        return selection;
     }
 }
